The upload list screen keeps polling the database long after it is left. Its refresh timer is never cancelled, so it keeps running after the screen is finished and while another screen is on top. The timer thread also clears and refills the list that the ListView adapter reads, with no notification until later, which can break the list while it is scrolling or laying out. In addition, the upload button stays enabled when there is nothing to upload.

Polling should happen only while the screen is visible, and it should reload at once when the user comes back. The list should change only on the main thread. The upload button should be usable only when there is something to upload and no upload has been started from the screen yet.

Today loadData first sets the hint from UnUploadFileUA.isHaveUnUploadFileUA. It then creates a local Timer and schedules a task at delay 0 with a period of 5000. Each run queries rows of type 1 or 2 through DataSupport, clears unUploadUAs, adds the result and sends an empty message to refreshHandler. The handler calls notifyDataSetChanged and toggles the hint. The Timer lives only in a local variable and nothing ever cancels it. There is no onPause or onDestroy in the activity, so the polling outlives the screen.

That is the first weakness. The user can open the list from the settings screen or from the activity list, press back, and open it again. Every visit then leaves one more non-daemon timer thread behind. Each one runs a database query every five seconds and posts to a handler whose views belong to a finished activity. Even while the screen is only covered, for example after tapping a row to open UAFilesActivity, the queries continue for nothing.

The second weakness is where the list is mutated. unUploadUAs is the very list handed to UnUploadFileAdapter, yet clear and addAll run on the Timer thread. Between that mutation and the handler's notifyDataSetChanged, the main thread may ask the adapter for a count or a view. The list may be empty or half filled at that moment. ListView probably detects the count change without a notification and throws, or getView reads past the end. A tap in onItemClick can also land during that window and read the wrong row.

The third weakness is the upload button. It is enabled from the start even with an empty list, where the click handler's guard makes the tap do nothing. After a tap it is disabled with setEnabled(false) and nothing else ever touches its state.

I want the timer tied to the foreground. Polling starts in onResume and stops in onPause, and onDestroy stops it again and drops pending messages. The timer moves into a field so that it can be cancelled, and a start while already running does nothing. Starting from onResume also gives a natural bonus. When the user returns from UAFilesActivity, the delay of 0 reloads the list at once instead of waiting up to five seconds. I keep the type 1 or 2 query and the five second period exactly as they are, now under a named constant. I create the Timer as a daemon, so that even a missed cancel cannot keep the process alive.

For the thread problem I considered synchronising on unUploadUAs. The adapter reads the list from the main thread without any lock, though, so a lock in this class would protect nothing. I also considered building a new list and swapping the adapter's reference. The adapter was built with this list object and I should not rely on its internals. The clean answer is that the timer thread only queries. It hands the result to refreshHandler in the message's obj, and the handler clears and refills unUploadUAs and calls notifyDataSetChanged in the same main-thread step. The adapter then never sees an unannounced change. A null result still ends up as an empty list, which hides the hint, as today.

The handler today binds to whatever thread constructs the activity, which is the main thread in practice. I make that explicit with Looper.getMainLooper(), which needs the Looper import. I also update the handler's doc comment, because it now says the handler runs on the thread that constructed the activity and that loadData starts the timer.

A tick that is already running when onPause cancels the timer can still post one message. In the handler I drop any message that arrives while refreshTimer is null. That covers pause, destroy and a destroy caused by a configuration change, where isFinishing would be false. Dropping such a result loses nothing, because the next onResume queries again at once. During a quick pause and resume, a late message from the old timer may land while the new one runs. Its data is at most five seconds old and the next tick replaces it, so that is harmless.

The hint and button updates move into one method that the handler calls after each swap. It shows the hint when the list is non-empty, as before. It enables the upload button only when the list is non-empty and no upload has been requested from this screen. The request is tracked in a boolean field. The click handler sets it next to FileUploadService.allUAsUploading and then calls the same method instead of setEnabled(false).

I deliberately do not use allUAsUploading to enable or disable the button. I do not know where the service resets it, and reading it could leave the button disabled on later visits. The local flag keeps today's behaviour: once tapped, the button stays off for the rest of this screen's life. The in-memory setType(2) and its comment remain true, since the next tick still replaces the items.

loadData keeps its first-paint job. It asks isHaveUnUploadFileUA once, stores the answer, sets the hint from it as before, and also enables the button from it. The button then does not flash enabled before the first reload, or stay enabled over an empty table.

loadData no longer creates a timer at all. That is safe only if onResume follows, which the activity lifecycle guarantees after onCreate. The base activity probably calls initViews and loadData from onCreate, which would put onResume after both, but that still has to be checked. I call super first in onResume and last in onPause and onDestroy, and I keep the overrides protected, like Activity's own. The file header comment describes the timer and list flow, so I rewrite it to match.

Take a screen that opens with three pending activities, where the user taps a row, stays in UAFilesActivity for thirty seconds and presses back. Today the timer keeps running throughout and fires about six queries while the list is covered. After the user leaves the list for good, it keeps firing every five seconds indefinitely. With the new lines the timer is cancelled in onPause, no queries run while covered, and onResume reloads at once on return. Once the screen finishes, nothing is left running.

Take instead a device with no pending rows. Today the hint is hidden, but the upload button is enabled and a tap silently does nothing. With the new lines loadData disables the button, and the first reload, with an empty result, keeps it disabled. Callers are unaffected, because they only start the activity with a plain Intent.

A test should pin down several things. After onPause no further refresh messages are handled. onResume causes an immediate reload. unUploadUAs is only ever modified on the main thread. The button is disabled for an empty result, enabled for a non-empty one, and stays disabled after a tap even when later reloads return rows.

@@ -1,8 +1,10 @@
 /*
  * Lists activities that still have files to upload and lets the user start uploading all of them
- * at once. loadData sets the hint from UnUploadFileUA.isHaveUnUploadFileUA. A timer then reloads
- * rows of type 1 or 2 into the shared unUploadUAs list right away and every 5 seconds, and signals
- * refreshHandler. The upload button marks waiting files as uploading and starts FileUploadService.
+ * at once. loadData sets the hint and the upload button from UnUploadFileUA.isHaveUnUploadFileUA.
+ * While the screen is in the foreground a timer queries rows of type 1 or 2 right away and every
+ * 5 seconds and hands each result to refreshHandler, which swaps it into the shared unUploadUAs
+ * list on the main thread. The upload button marks waiting files as uploading and starts
+ * FileUploadService.
  * Tapping a row opens UAFilesActivity for that activity.
  */
 package com.galdelio.sszq.common.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,21 +45,42 @@
 
     private List<UnUploadFileUA> unUploadUAs = new ArrayList<>();
 
+    private static final int MSG_REFRESH = 1;
+
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // Polls the database while the screen is in the foreground; null while paused or destroyed.
+    private Timer refreshTimer;
+
+    // Set once the user has started the upload from this screen, so later reloads keep the
+    // upload button disabled.
+    private boolean uploadRequested = false;
+
     /**
-     * Runs on the thread that constructed the activity, so the timer thread never touches views
-     * itself. It uses adapter and unUploadHint without null checks, so initViews must have run
-     * before loadData starts the timer. The hint shows only while the reloaded list is non-empty.
+     * Runs on the main thread, so the timer thread never touches views or the list the adapter
+     * reads. Each message carries a freshly queried list in obj; the shared unUploadUAs list is
+     * replaced here and the adapter is told in the same step. It uses adapter, unUploadHint and
+     * uploadButton without null checks, so initViews must have run before polling starts.
+     * Results that arrive while polling is stopped are dropped; the next onResume reloads anyway.
      */
-    private Handler refreshHandler = new Handler(){
+    private Handler refreshHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what != MSG_REFRESH || refreshTimer == null){
+                return;
+            }
+
+            unUploadUAs.clear();
+
+            if(msg.obj instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<UnUploadFileUA> result = (List<UnUploadFileUA>) msg.obj;
+                unUploadUAs.addAll(result);
+            }
+
             adapter.notifyDataSetChanged();
 
-            if(unUploadUAs.size() > 0){
-                unUploadHint.setVisibility(View.VISIBLE);
-            }else{
-                unUploadHint.setVisibility(View.GONE);
-            }
+            updateUploadState();
         }
     };
 
@@ -110,9 +134,10 @@
                     }
 
                     FileUploadService.allUAsUploading = true;
+                    uploadRequested = true;
 
                     adapter.notifyDataSetChanged();
-                    uploadButton.setEnabled(false);
+                    updateUploadState();
                 }
             }
         });
@@ -145,32 +170,80 @@
 
     @Override
     public void loadData() {
-        if(UnUploadFileUA.isHaveUnUploadFileUA()){
+        // First paint only; polling starts in onResume and takes over from there.
+        boolean haveUnUploaded = UnUploadFileUA.isHaveUnUploadFileUA();
+
+        if(haveUnUploaded){
             unUploadHint.setVisibility(View.VISIBLE);
         }else{
             unUploadHint.setVisibility(View.GONE);
         }
 
-        // Reload the pending activities right away and then every 5 seconds
-        Timer refreshTimer = new Timer();
+        uploadButton.setEnabled(haveUnUploaded && !uploadRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        refreshHandler.removeMessages(MSG_REFRESH);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the pending activities right away and then every REFRESH_INTERVAL_MS. The query
+     * runs on the timer thread; the result is handed to refreshHandler instead of being written
+     * into unUploadUAs here. Calling it while polling already runs does nothing.
+     */
+    private void startRefreshing() {
+        if(refreshTimer != null){
+            return;
+        }
+
+        refreshTimer = new Timer(true);
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A null result leaves the list empty, which hides the hint when the message is
-                // handled.
+                // A null result is passed on as is; the handler then empties the list, which
+                // hides the hint.
                 List<UnUploadFileUA> result = DataSupport.where("type in (?,?)",
                         "1","2").find(UnUploadFileUA.class);
 
-                unUploadUAs.clear();
-
-                if(result != null) {
-                    unUploadUAs.addAll(result);
-                }
-
-                refreshHandler.sendEmptyMessage(1);
-
-            }
-        },0,5000);
+                refreshHandler.obtainMessage(MSG_REFRESH, result).sendToTarget();
+            }
+        },0,REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        if(refreshTimer != null){
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The hint shows only while the list is non-empty. The upload button is enabled only while
+     * there is something to upload and no upload has been started from this screen.
+     */
+    private void updateUploadState() {
+        if(unUploadUAs.size() > 0){
+            unUploadHint.setVisibility(View.VISIBLE);
+        }else{
+            unUploadHint.setVisibility(View.GONE);
+        }
+
+        uploadButton.setEnabled(unUploadUAs.size() > 0 && !uploadRequested);
     }
 
 }
